The share row remembers its selection only as an index, yet two rows count as the same row even when their shares arrive in a different order. After such an update the old index can point at another product, so the user's choice is lost or lands on the wrong share. Let a freshly built row take over the selection of the row it replaces, based on the part number. Also let callers read the selected share directly and select a share by part number. Unknown part numbers, invalid indexes and unrelated rows must leave the fresh row's selection alone.

ProductDetailsShare stores its selection as selectedPosition, a plain index into shares. Its identity rule works differently: isTheSameItemAs compares part numbers with containsAll and a size check, and its comment says outright that [A, B] matches [B, A]. The index therefore depends on an order that the identity rule ignores. Two rows can be the same row while the same selectedPosition means a different product in each of them, and nothing in the class translates between the two.

Take a row with part numbers [A, B, C] and selectedPosition 1, so B is selected. A refresh delivers [C, A, B] with selectedPosition 0. The two match, because all three part numbers are present and the sizes are equal. Today the fresh row selects C. If a caller tries to preserve the choice with setSelectedColour(1), it gets A, which is also wrong. With the new keepSelectionOf, the fresh row looks up B, finds it at index 2 and returns a copy with selectedPosition 2.

I want the lookup to use partNumber, because that is already what makes rows match. Comparing whole Share values would be weaker: price is part of a Share, so a price change during the refresh would make the selected entry impossible to find, although the product is the same. Making isTheSameItemAs sensitive to order would also remove the mismatch, but a reordered list would then become a new row, and that changes documented behaviour just to avoid a lookup. Replacing selectedPosition with a part number in the constructor is out as well, since ShareModelMapper builds the row from a list and a position.

The work splits into three small members. selectedShare reads the entry at selectedPosition, selectPartNumber moves the selection to a given part number, and keepSelectionOf combines them for a replaced row. The last two return ProductDetailsShare rather than the broader ProductDetailsItem that setSelectedColour returns, so a caller can go on using the share row without a cast. setSelectedColour itself keeps its signature and its result, because it implements an inherited contract and its callers already work with positions.

The index is not validated anywhere in setSelectedColour, which simply copies whatever position it receives. So selectedShare uses getOrNull and yields null for an empty list, a negative index or one past the end. keepSelectionOf treats that null as there being no selection to carry over and returns the fresh row unchanged. An unknown part number given to selectPartNumber also returns the row as it is. I prefer that to resetting to index 0, which would silently discard a valid choice.

keepSelectionOf also asks isTheSameItemAs first. If the previous row was [A, B] and the fresh one is [A, D], the class regards them as different rows, and the position that came with the fresh row should stand even though A occurs in both. When the rows do match, containsAll guarantees that the selected part number exists in the fresh list, so the lookup succeeds. Repeated part numbers are the one imprecise case, because the first entry with that part number wins. I accept this, since the identity rule cannot tell such entries apart either, and I state it in the comment.

Tests should pin down the [A, B, C] to [C, A, B] case with its result of 2, a previous index outside the list, an unmatched row, and an unknown part number. One more test should change the price of the selected share between the two rows and still expect it to be found. The selection is not carried over automatically: whichever code swaps the old row for the new one has to call keepSelectionOf, and where that call belongs still has to be checked. The comments on the class and on the identity rule should mention the difference between index and order, so that nobody copies a bare position between matched rows.

@@ -3,6 +3,8 @@
  * Rows are matched across updates only by their part numbers, so a copy with a new
  * selectedPosition from setSelectedColour is still the same row. Contents are always reported as
  * changed, so every matched comparison counts as an update.
+ * The index depends on the order of the list, which may differ between matched rows, so
+ * keepSelectionOf finds the selected entry again by its part number.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -37,6 +39,8 @@
     /**
      * Order is ignored: part numbers [A, B] match [B, A]. A newItem of another type is read as an
      * empty list, so it matches only when this item has no shares.
+     * As the order may differ, the selectedPosition of a matched row can mean another share here;
+     * use keepSelectionOf to carry a selection over.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM) =
         shares.map { it.partNumber }.let {
@@ -48,11 +52,36 @@
     override val sectionViewType = SectionViewType.Share
 
     /**
+     * The share at selectedPosition, or null if that index lies outside shares.
+     */
+    val selectedShare: Share?
+        get() = shares.getOrNull(selectedPosition)
+
+    /**
      * Returns a copy with only the index changed, so shares, and with them the row's identity,
      * stay as they were.
      */
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         copy(selectedPosition = position)
+
+    /**
+     * Returns a copy that selects the first share with the given part number. If there is no such
+     * share, the current selection stays.
+     */
+    fun selectPartNumber(partNumber: String): ProductDetailsShare {
+        val position = shares.indexOfFirst { it.partNumber == partNumber }
+        return if (position >= 0) copy(selectedPosition = position) else this
+    }
+
+    /**
+     * Returns this row with the selection of the row it replaces, even if the shares are now in
+     * another order: with B selected in [A, B, C], the row [C, A, B] gets selectedPosition 2.
+     * This row keeps its own selection if previous is a different row or has no selected share.
+     */
+    fun keepSelectionOf(previous: ProductDetailsShare): ProductDetailsShare {
+        val selected = previous.selectedShare ?: return this
+        return if (isTheSameItemAs(previous)) selectPartNumber(selected.partNumber) else this
+    }
 
     data class Share(
         val url: String,
